Sense URIs lose their part of speech when a synset has ten or more words. The sense code is built by adding the word position times 100 to the part-of-speech base. From the tenth word on, that sum spills into the leading digit, which is the digit that names the part of speech. A noun sense can then read back as a verb, an adverb sense as no part of speech at all, and an unknown label as a noun. Such URIs should keep the correct leading digit. Every code that is correct today must stay exactly as it is.

Today convertSense builds the suffix of a sense or concept key as one integer: senseBase + showid * 100 + sense_ix. The senseBase is 1000, 2000, 3000, 4000 or 9000 for noun, verb, adjective, adverb or any other label. The decoding side relies on the first character of that field. getPos switches on sns.charAt(0), and getSenseIndex drops that character and parses the rest as showid * 100 + sense_ix. The scheme only holds while showid * 100 + sense_ix stays below 1000. In lookupInstances, showid is i + 1, the 1-based position of the word within the synset. Nothing stops a synset from having ten or more words.

Take a noun synset whose twelfth word matches as sense 3 of its lemma. The current sum is 1000 + 1200 + 3 = 2203. getPos then returns POS.VERB and getSenseIndex returns 203, which would also be the answer for word 2, sense 3 of a verb. An adverb with showid 10 and sense 1 gives 4000 + 1000 + 1 = 5001, and getPos returns null. An unknown label gives 9000 + 1000 + 1 = 10001, which now starts with '1' and decodes as a noun. In every case the URI is well formed but says the wrong thing, and CCF_Concept probably gets a wrong part of speech when it calls getPos on such a local name.

The fix is to stop adding the word and sense part onto the base. Instead I write the part-of-speech digit (senseBase / 1000) and follow it with showid * 100 + sense_ix, formatted with String.format("%03d", ...). The digit then always stays the first character, and the rest can grow as long as it needs. Whenever showid * 100 + sense_ix is below 1000, the padded three digits are exactly the last three digits of the old sum. Every code that is correct today therefore comes out character for character the same. getConceptKey still gives "1000" for a noun with both indexes 0, and the adjective example with sense 3 and word 2 still gives "3203". Only codes that used to overflow change, and those were already wrong.

The decoders need no code change. getPos still reads only the first character, so "11203" gives POS.NOUN. getSenseIndex still takes substring(1) and strips leading zeros, so "11203" gives 1203, which is exactly showid * 100 + sense_ix for word 12, sense 3. That keeps its documented meaning. The "1000" case still collapses to an empty string and becomes 0. I only extend their doc comments to state that the field may be longer than four digits. I also fix the comment in lookupInstances that calls showid the hundreds part of the code, because from word ten on it is no longer just the hundreds.

I consider and reject some other options. Widening every field to a fixed five or six digits would also fix the overflow, but it would change every sense and concept URI that exists today, and those are likely stored or exchanged elsewhere. Adding a fourth '-' separated field would break the parts[2] parsing in getSenseIndex and getPos, and the same format assumption probably exists in callers. Capping showid at 9 would silently make different words share a URI. A variable-length tail behind a fixed leading digit is the one change that keeps existing URIs and the existing parsers valid.

One edge case stays as it is. A sense_ix of 100 or more still carries into the hundreds, because the tail is still the sum showid * 100 + sense_ix. That carry never reaches the part-of-speech digit now, but it can still mix up the word and sense numbers. A lemma would probably need an unrealistic number of senses for this to happen. Fixing it would mean changing the meaning of the tail for every URI, so I leave it documented in the comment rather than alter the format. For a negative index %03d would print a minus sign, but both indexes are built from k + 1 and i + 1 or passed as 0, so that input does not arise.

A test should pin down the round trip. convertSense("NOUN", 0, 0) must give "1000" and convertSense("ADJECTIVE", 3, 2) must give "3203", as before. convertSense("NOUN", 3, 12) must give "11203", and getPos and getSenseIndex on "WNS-102084071-11203" must give POS.NOUN and 1203. An unknown label with showid 10 and sense 1 should give "91001", and getPos should return null for it instead of NOUN.

@@ -137,7 +137,8 @@
         basecode = basecode.substring(0, basecode.length() - offset.length());
         return (basecode += offset);
     }
-    // code = POS base (1000..4000, 9000 otherwise) + showid * 100 + sense_ix
+    // code = POS digit (1..4, 9 otherwise) followed by showid * 100 + sense_ix, padded to at least
+    // three digits so the POS digit stays the first character however large the rest grows
     static String convertSense(String pos, //NOUN // ADJECTIVE
             int sense_ix,
             int showid) 		//lemma ix
@@ -147,14 +148,20 @@
         // Labels are matched exactly after uppercasing; any other label falls to 9000.
         int senseBase = pos.compareTo("NOUN") == 0 ? 1000 : pos.compareTo("VERB") == 0 ? 2000 : pos.compareTo("ADJECTIVE") == 0 ? 3000 : pos.compareTo("ADVERB") == 0 ? 4000 : 9000;
 
-        // ADJECTIVE with sense_ix 3 and showid 2 gives 3000 + 200 + 3 = "3203"; a sense_ix of 100
-        // or more carries into the hundreds digit.
-        return "" + (senseBase + showid * 100 + sense_ix);
+        // The lemma and sense part is kept apart from the POS base: adding them would let a
+        // showid of 10 or more carry into the thousands digit and change the POS the code names.
+        int seq = showid * 100 + sense_ix;
+
+        // ADJECTIVE with sense_ix 3 and showid 2 gives "3" + "203" = "3203", the same as the plain
+        // sum; NOUN with showid 12 and sense_ix 3 gives "1" + "1203" = "11203" where the sum gave
+        // the verb code "2203". A sense_ix of 100 or more still carries into the hundreds digit.
+        return "" + (senseBase / 1000) + String.format("%03d", seq);
     }
     /**
      * Reads the third '-' field: for WNS-102084071-1203 it drops the leading digit, strips zeros
-     * from "203" and returns 203, that is showid * 100 + sense_ix; "1000" gives 0. Fewer than
-     * three fields throw.
+     * from "203" and returns 203, that is showid * 100 + sense_ix; "1000" gives 0. A longer field
+     * such as 11203, for word 12 of a synset, gives 1203 the same way. Fewer than three fields
+     * throw.
      */
     int getSenseIndex(String local_part) {
         String[] parts = local_part.split("-");
@@ -167,7 +174,8 @@
     }
     /**
      * The first digit of the third field picks the part of speech: "1203" gives NOUN, and any
-     * digit outside 1 to 4, including the 9 for unknown labels, gives null.
+     * digit outside 1 to 4, including the 9 for unknown labels, gives null. Only that digit is
+     * read, so a five-digit field such as "11203" is still a noun.
      */
     POS getPos(String local_part) {
         String[] parts = local_part.split("-");
@@ -227,7 +235,8 @@
             String pos = synset.getPOS().getLabel();
 
             int rankid = words[i].getIndex() + 1;
-            // 1-based word position in the synset; it becomes the hundreds part of the sense code.
+            // 1-based word position in the synset; times 100 it forms the part after the POS digit,
+            // so a synset of ten or more words lengthens the sense code without changing that digit.
             int showid = i + 1;
             WnSense wn_sense = lookupSense(lemma, pos, synset.getOffset(), gloss, rankid, showid);
             al.add(wn_sense);
